When remote sync or the SMS API is enabled but no sync module is attached yet, a task meant for the remotes is reported through CrashInDebug and then lost, so the remote side never learns of that change. Such tasks should wait and reach the next module that attaches, once and in their original order. Tasks waiting for one owner must never be executed after a switch to another. Requests to fetch more messages need not wait, and the backlog must stay bounded, giving up the oldest tasks first. The debug report and the silent drop when neither feature is enabled stay.

The branch of sendToRemotes that handles missing remotes only decides whether the situation deserves a report. If remoteSync is true or FeatureSMSApi is on, it calls CrashInDebug with "No remotes but task is received!", and then the function ends. Nothing keeps the task. In a build where CrashInDebug does not stop the process, which is probably the release build, the task disappears without a trace for the user.

This matters because the condition selects exactly the cases where a remote side is expected. Push handling adds messages through this class and the file transfer notification marks messages as read through it, and neither has a reason to know whether a module is attached at that moment. The local store probably gets the change anyway, so the two sides drift apart and nothing later in this branch brings them together again.

The natural moment to recover is attachSyncModule. It already calls initStorage before adding the module to remotes, and its comment says this gives the module storage before its first task arrives. If the waiting tasks are delivered after remotes.add, that guarantee still holds for them. I therefore keep a pendingTasks list next to remotes, fill it in the reporting branch and empty it on attach.

I considered making callers check for a module and retry, but that would spread the knowledge of attachment over every writer. Persisting the tasks would survive a process restart, but it needs a stored format and a way to rebuild each task, which is too much for this gap. An in-memory list covers the window between a write and a late attach, and I accept that a process death still loses what is waiting.

Take two tasks A and B sent in that order with FeatureSMSApi on and no module attached. Under the present lines each one produces a CrashInDebug report, and a module attached afterwards starts with nothing to execute. Under the new lines both reports still happen, pendingTasks holds A and then B, and attaching a module calls execute with A, then with B, and leaves the list empty. With remoteSync false and FeatureSMSApi off, both tasks are still dropped silently, because holdTask is called only inside the existing condition. I call it before CrashInDebug, so the task is already held if that call throws.

The owner switch is the dangerous edge. A waiting task probably carries data of the owner it was created for, and module suppliers read mLocalStorage at call time, so a late execution would mix one owner's task with another owner's storage. recreateLocalStorage is where the storage is replaced, so I clear the list there, right after the new storage is assigned and before notifyLocalStorageChanged runs. Losing those tasks is the present behaviour anyway, and it is better than sending them under the wrong account.

FetchMoreMessages is the one kind of task I do not hold. It asks for a page of messages rather than reporting a change, and whoever asked for that page has probably moved on by the time a module attaches. Replaying a series of old page requests would only add traffic. It still goes through the same CrashInDebug report as today.

The list also needs a limit, because a feature can be enabled while no module ever attaches. I set MAX_PENDING_TASKS to 200 and drop the oldest task when the list is full. For example, when 200 tasks are waiting, the next one removes the first and is appended, so the size stays at 200. The number is a judgement: generous for a short gap and small enough in memory.

Writes can probably come from several threads, so every access to pendingTasks is synchronized on the list. deliverPendingTasks copies the tasks out and clears the list inside the lock, and calls execute outside it, so a module that sends another task from execute neither deadlocks nor disturbs the iteration. remotes itself is a plain ArrayList without a lock, so a task that finds it empty just as a module attaches can still be held until the next attach. I leave that narrow window, because closing it means changing how remotes is guarded everywhere. The first module to attach takes the whole backlog and a second one gets none of it. If remote sync and the SMS API use separate modules, it still has to be checked that this order suits them.

A test should use a fake SyncModule that records tasks. It should pin down that tasks sent before attach arrive once and in order, after initStorage, and that a second module receives none of them. It should also cover an owner change that empties the backlog, FetchMoreMessages not being replayed, the oldest task giving way at the limit, and nothing being held when both features are off. CrashInDebug has to be neutralised in such a test, since it probably throws in debug builds.

@@ -88,6 +88,11 @@
      * module attached twice executes every task twice.
      */
     private val remotes: MutableList<SyncModule> = ArrayList()
+    /**
+     * Tasks that were expected to reach a module while none was attached, oldest first. They
+     * belong to the current owner only. Every access is synchronized on the list itself.
+     */
+    private val pendingTasks: MutableList<SyncTask> = ArrayList()
 
     //notified when the settings owner changes
     private val settingsOwnerObserver: ISettingsOwnerObserver
@@ -132,6 +137,10 @@
         owner: String
     ) {
         mLocalStorage = createLocalStorage(context, owner)
+        // Tasks still waiting were created for the previous owner and must not run for this one.
+        synchronized(pendingTasks) {
+            pendingTasks.clear()
+        }
         notifyLocalStorageChanged(owner)
     }
 
@@ -568,6 +577,23 @@
         // storage before its first task arrives.
         module.initStorage { mLocalStorage }
         remotes.add(module)
+        deliverPendingTasks(module)
+    }
+
+    /**
+     * Hands the waiting tasks to the module in the order they were sent and forgets them, so a
+     * module attached later does not execute them again. They are copied out first, because
+     * execute runs outside the lock and may lead to another sendToRemotes call.
+     */
+    private fun deliverPendingTasks(module: SyncModule) {
+        val tasks = synchronized(pendingTasks) {
+            val waiting = pendingTasks.toList()
+            pendingTasks.clear()
+            waiting
+        }
+        for (task in tasks) {
+            module.execute(task)
+        }
     }
 
     fun detachSyncModule(module: SyncModule) {
@@ -597,8 +623,27 @@
             // For example, FeatureRemoteSync on with no account that has RemoteSyncEnabled, and
             // FeatureSMSApi off, drops the task silently.
             if (remoteSync || mSettings.getBool(ESetting.FeatureSMSApi)) {
+                // Held before reporting, so the task is kept even if the report throws.
+                holdTask(task)
                 CrashInDebug.with(TAG, "No remotes but task is received! Task: " + task.javaClass)
             }
+        }
+    }
+
+    /**
+     * Keeps the task until the next attachSyncModule call. When the list is full, the oldest task
+     * gives way to the new one.
+     */
+    private fun holdTask(task: SyncTask) {
+        // A page request reports no change, so there is no use in replaying it later.
+        if (task is FetchMoreMessages) {
+            return
+        }
+        synchronized(pendingTasks) {
+            if (pendingTasks.size >= MAX_PENDING_TASKS) {
+                pendingTasks.removeAt(0)
+            }
+            pendingTasks.add(task)
         }
     }
 
@@ -690,6 +735,10 @@
 
     companion object {
         private const val TAG = "ImData"
+        /**
+         * Upper limit for tasks waiting for a module, in case none is ever attached.
+         */
+        private const val MAX_PENDING_TASKS = 200
 
         // --- Singleton ---------------------
         private var mInstance: ImData? = null
